The title-bar styling in PLEActivity can only switch one way, and only partly. Right-hand buttons added before whiteStatusBar() keep white text, so on the new white bar they become invisible. There is also no way to return a screen to the default accent style once it has gone white. We need style switching that always leaves the whole title bar consistent: background, title, back icon, every right button and the status-bar mode. Switching must work in both directions and in any order relative to adding buttons. Existing screens that only call whiteStatusBar() must look as they do today.

Today addTitleHeader paints the default accent look: an accent background, a white title and the light back icon. addRightBtn reads the whiteStatusBar flag once, when the button is created, and picks title_text_color or white. whiteStatusBar() sets the flag, repaints the container, title and back icon, and turns on dark status-bar mode. It never touches buttons that already exist. The comment above addRightBtn admits this: buttons created before whiteStatusBar() stay white. Nothing resets the flag or restores the accent colours, and getTint keeps forcing the white, dark tint for as long as the flag is true.

The root cause is that the class has no record of its right buttons. Their colour is decided only at creation time. For a white bar that is the worst case, because white text on a white background is simply unreadable. Many screens call whiteStatusBar(), probably from their setup code. Whether a given screen works depends on whether it adds its buttons before or after that call, which is an easy ordering trap.

I want a single place that applies a style, driven by a boolean, so both directions share one code path. whiteStatusBar() becomes a thin call with true. A new public accentStatusBar() calls it with false and restores the colours and icon that addTitleHeader sets up. That method sets the flag, repaints the container, title and back icon, recolours every tracked right button, and sets the status-bar dark mode to match. The buttons live in a private list that addRightBtn fills. The colour rule for a right button moves into one helper that reads the flag, so addRightBtn and the style switch cannot drift apart.

I considered letting addTitleHeader read the flag instead of always painting the accent style. That would change how the class behaves when code in this package sets the field directly before the header exists, and the field's comment promises that direct writes skip view updates. So I leave addTitleHeader and the meaning of the package-private field as they are. I only widen that comment to name both style methods. getTint also stays untouched. Because it already reads the flag, clearing the flag through accentStatusBar() makes it return the tint from super again.

Take a screen that calls addRightBtn("保存", id) and then whiteStatusBar(). Right now the button gets white when created, the bar turns white, and the button stays white, so it is invisible. With the change, whiteStatusBar() walks the list and sets the button to title_text_color. If the screen later calls accentStatusBar(), the container goes back to colorAccent, the title and button go to white, and the back icon goes to icon_back_ring. Dark mode is switched off with setStatusBarDarkMode(false, this). Now take a screen that calls whiteStatusBar() first and then addRightBtn. It behaves exactly as today, because the helper still gives title_text_color while the flag is set.

A few edge cases. Calling whiteStatusBar() twice is harmless, since the same values are applied again. The list only grows through addRightBtn and is never pruned. If a subclass removes a button view, recolouring the detached TextView is a no-op as far as the screen goes. Setting the field directly still only affects buttons added later and getTint, which is the documented contract. The order of work inside the style switch keeps the status-bar call last, as whiteStatusBar() does today. The list uses the standard ArrayList, so the change needs java.util imports and nothing else from outside. getColor(int, boolean) is already used with setTextColor, so the helper can return its int directly.

Callers keep compiling. whiteStatusBar() keeps its name and signature, addRightBtn still returns the TextView from super, and the field keeps its name and visibility. The only new public surface is accentStatusBar(). The comment above addRightBtn is now false and gets rewritten to say that later style switches recolour the button.

A test should pin down the ordering case: add a right button, call whiteStatusBar(), and assert that the button's text colour equals title_text_color. It should then call accentStatusBar() and assert white text, the colorAccent background, the icon_back_ring image, and that getTint no longer reports dark with a white status-bar colour. A second case should add a button after whiteStatusBar() to confirm the unchanged path still yields title_text_color.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alnelin.common.activities.CommonActivity;
 import com.sylelio.shop.mall.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -21,6 +24,11 @@
 public abstract class PLEActivity extends com.alnelin.common.activities.PLEActivity {
 
     private SystemBarTintManager mSystemBarTintManager;
+
+    /**
+     * Right buttons added through addRightBtn, recoloured whenever the title-bar style changes.
+     */
+    private final List<TextView> mRightBtns = new ArrayList<>();
 
     @Override
     protected void addTitleHeader(ViewGroup titleContainer) {
@@ -33,24 +41,44 @@
     @Override
     public TextView addRightBtn(String text, int id) {
         TextView tv = super.addRightBtn(text, id);
-        // The colour is chosen from the flag at the moment the button is added, so buttons created
-        // before whiteStatusBar() stay white.
-        tv.setTextColor(getColor(whiteStatusBar ? R.color.title_text_color : R.color.white, true));
+        // The colour follows the current style, and later calls to whiteStatusBar() or
+        // accentStatusBar() recolour the button as well.
+        mRightBtns.add(tv);
+        tv.setTextColor(getRightBtnColor());
         return tv;
     }
 
     /**
      * Package-private, so other classes in this package can read or set it directly without the
-     * view updates that whiteStatusBar makes.
+     * view updates that whiteStatusBar and accentStatusBar make.
      */
     boolean whiteStatusBar;
 
     public void whiteStatusBar() {
-        whiteStatusBar = true;
-        getTitleContainer().setBackgroundColor(getColor(R.color.white, true));
-        getTvTitle().setTextColor(getColor(R.color.title_text_color, true));
-        getIvBack().setImageResource(R.drawable.icon_back_ring_gray);
-        getSystemBarTintManager().setStatusBarDarkMode(true, this);
+        applyTitleBarStyle(true);
+    }
+
+    /**
+     * 恢复默认的强调色标题栏
+     */
+    public void accentStatusBar() {
+        applyTitleBarStyle(false);
+    }
+
+    private void applyTitleBarStyle(boolean white) {
+        whiteStatusBar = white;
+        getTitleContainer().setBackgroundColor(getColor(white ? R.color.white : R.color.colorAccent, true));
+        getTvTitle().setTextColor(getColor(white ? R.color.title_text_color : R.color.white, true));
+        getIvBack().setImageResource(white ? R.drawable.icon_back_ring_gray : R.drawable.icon_back_ring);
+        int btnColor = getRightBtnColor();
+        for (TextView tv : mRightBtns) {
+            tv.setTextColor(btnColor);
+        }
+        getSystemBarTintManager().setStatusBarDarkMode(white, this);
+    }
+
+    private int getRightBtnColor() {
+        return getColor(whiteStatusBar ? R.color.title_text_color : R.color.white, true);
     }
 
     @NonNull
